SampleMetrics can be built but never really edited or inspected through its builder. Once a sample rate or timestamp is set, nothing can unset it. Setting it back to zero does not help, because presence is tracked separately and zero still counts as present. The builder also offers no way to read back what it holds.

Parsing is only reachable through an existing instance's parser, and there is no static way to get the default instance.

The message should support clearing each field and reading each field from the builder. It should also offer static parsing and default-instance access. The wire format and current behaviour must stay the same.

The message keeps two optional fields, `sampleRate_` and `timestampMicros_`, and tracks their presence in `bitField`. Bit 1 belongs to the rate and bit 2 to the timestamp. The private setters OR the bit in and store the value. The public `hasSampleRate` and `hasTimestampMicros` mask it back out. That design gives presence meaning apart from the value. A rate of 0 that was set explicitly still reports as present, and callers rely on exactly that: a message built with `setSampleRate(0)` and round-tripped still answers true to `hasSampleRate`.

The gap is that presence can only ever be turned on. No code path clears bit 1 or bit 2. If a builder picks up a value it should not carry, for example when one builder is reused to produce several messages, there is no way to drop the field again. The obvious workaround of setting it to zero is wrong because of the presence semantics. `setSampleRate(0)` leaves `hasSampleRate()` true, and the zero is written to the wire rather than omitted.

The builder has a second, related hole. It implements `MessageLiteOrBuilder` but exposes only setters. Code that fills a builder in stages cannot ask whether the rate has already been set, or what it is, without building a throwaway message.

Parsing and default access are also awkward. Callers currently go through `first.getParserForType().parseFrom(...)`, which means they need an instance in hand just to reach the parser. The lazily created parser lives only inside `dynamicMethod` case 5, keyed through `MethodTable.CASES`. That is not something ordinary code should call. `DEFAULT_INSTANCE` is private, and the only public static entry point is `newBuilder()`.

For clearing, I add private `clearSampleRate` and `clearTimestampMicros` on the message, mirroring the private setters. Each one masks its presence bit out with `&= ~1` or `&= ~2` and resets the stored value to 0 or 0L. Resetting the value matters: a cleared field then reads back as the default, just like a field that was never set. I considered clearing only the bit, but then `getSampleRate()` would keep returning a stale number after a clear, which is confusing.

The builder gains public `clearSampleRate` and `clearTimestampMicros` that delegate to those private methods. It also gains `hasSampleRate`, `getSampleRate`, `hasTimestampMicros` and `getTimestampMicros`, which read straight from `this.instance`. Reading needs no copy, because the instance keeps its values even after `build()` has marked the builder as built.

Every mutating builder method must keep the copy-on-write guard the two setters already have. That guard checks `this.isBuilt`, calls `copyOnWriteInternal()` and resets `isBuilt`. Today that block is written out twice, and with two clear methods it would appear four times. I pull it into one private `beforeMutation` helper in the builder and call it from all four mutators. The behaviour of the setters does not change: the same three statements run in the same order before the instance is touched. I deliberately avoid the name `copyOnWrite`, since the base builder may well already define something close to it.

For parsing, the double-checked lazy creation of `DEFAULT_INSTANCE`'s parser moves out of `dynamicMethod` into a public static `parser()`. Case 5 then simply returns `parser()`. That keeps exactly one `PARSER` instance no matter which path creates it first, and the body of the lock is unchanged. A static `parseFrom(byte[])` delegates to `parser().parseFrom(data)` and declares `InvalidProtocolBufferException`, which `Parser.parseFrom` throws, so the file needs that import from the protobuf library it already uses. `getDefaultInstance()` returns `DEFAULT_INSTANCE`.

The message info string in case 3 and the field order stay untouched. No field is added, so the wire format does not move. Cleared fields are simply not serialised, because their presence bits are off. That is the same state as a field that was never set.

A concrete case: today `SampleMetrics.newBuilder().setSampleRate(5).setSampleRate(0).build()` gives `hasSampleRate()` true and `getSampleRate()` 0, and the serialised bytes carry field 1 with value 0. Under the new code, `setSampleRate(5).clearSampleRate().build()` gives `hasSampleRate()` false and `getSampleRate()` 0, and the bytes omit field 1 entirely. A parse of those bytes likewise reports `hasSampleRate()` false. A second case: after `builder.setTimestampMicros(1700000000123456L)`, `builder.hasTimestampMicros()` is true and `builder.getTimestampMicros()` returns 1700000000123456L without any build.

The edge case worth care is reuse after `build()`. A builder that has produced `first` and is then cleared must copy before mutating, or it would also unset the field inside `first`, which has already been handed out. Routing the clear methods through `beforeMutation` covers that the same way it covers the setters. Clearing a field that was never set is harmless: the bit is already off and the value is already zero.

Tests should cover that path: build, clear the rate on the same builder, build again, and check that the first message still reports the rate while the second does not. They should also round-trip a cleared message through the static `parseFrom` and check both presence flags. They should check that `parser()` and `getParserForType()` hand back the same object, and that the builder getters agree with the built message. The existing checks, including the rate-zero-is-present one, must keep passing unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -21,6 +22,16 @@
         this.sampleRate_ = sampleRate;
     }
 
+    private final void clearSampleRate() {
+        this.bitField &= ~1;
+        this.sampleRate_ = 0;
+    }
+
+    private final void clearTimestampMicros() {
+        this.bitField &= ~2;
+        this.timestampMicros_ = 0L;
+    }
+
     private SampleMetrics() {
     }
 
@@ -40,6 +51,28 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static SampleMetrics getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<SampleMetrics> parser() {
+        Parser<SampleMetrics> parser = PARSER;
+        if (parser == null) {
+            synchronized (SampleMetrics.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser<SampleMetrics>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
+    public static SampleMetrics parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
     public final boolean hasSampleRate() {
         return ((this.bitField & 1) != 0);
     }
@@ -51,21 +84,50 @@
             super(SampleMetrics.DEFAULT_INSTANCE);
         }
 
-        public final Builder setSampleRate(int sampleRate) {
+        private void beforeMutation() {
             if (this.isBuilt) {
                 this.copyOnWriteInternal();
                 this.isBuilt = false;
             }
+        }
+
+        public final boolean hasSampleRate() {
+            return this.instance.hasSampleRate();
+        }
+
+        public final int getSampleRate() {
+            return this.instance.getSampleRate();
+        }
+
+        public final Builder setSampleRate(int sampleRate) {
+            beforeMutation();
             this.instance.setSampleRate(sampleRate);
             return this;
         }
 
+        public final Builder clearSampleRate() {
+            beforeMutation();
+            this.instance.clearSampleRate();
+            return this;
+        }
+
+        public final boolean hasTimestampMicros() {
+            return this.instance.hasTimestampMicros();
+        }
+
+        public final long getTimestampMicros() {
+            return this.instance.getTimestampMicros();
+        }
+
         public final Builder setTimestampMicros(long microsSinceEpoch) {
-            if (this.isBuilt) {
-                this.copyOnWriteInternal();
-                this.isBuilt = false;
-            }
+            beforeMutation();
             this.instance.setTimestampMicros(microsSinceEpoch);
+            return this;
+        }
+
+        public final Builder clearTimestampMicros() {
+            beforeMutation();
+            this.instance.clearTimestampMicros();
             return this;
         }
     }
@@ -84,17 +146,7 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                Parser<SampleMetrics> parser = PARSER;
-                if (parser == null) {
-                    synchronized (SampleMetrics.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<SampleMetrics>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser();
             case 6:
                 return (byte) 1;
             case 7:
